The busy flag can be wrong because the screen state is only consulted at the moment a loading update arrives. If the page reports loading while the state is still INITIAL and then moves on, busy stays false for the rest of that load. Loading updates that arrive outside ON_CREATE to ON_DESTROY are lost too, so busy can be stale when the screen comes back. Busy should always reflect the current state and the current loading flag, whichever changed last, including after a new ON_CREATE. It must stay false in INITIAL or before any state arrives, and short blips must still be filtered out.

Busy depends on two facts, the screen state and the loading flag, but the present code reacts to only one of them. The isLoading callback evaluates isLoading && state.value != State.INITIAL once and pushes the resulting Boolean into busySubject. After that the inputs are gone. When the state changes later, the state callback assigns stateLiveData.value and nothing recomputes busy.

Take a page that sends isLoading = true while the state is INITIAL, and then sends a state that parses to some other State constant. Today the callback computes true && false, so busySubject receives false and busy ends up false. The state change that follows does not touch busySubject, so busy stays false although the page is loading in a state where the indicator is allowed. Only another isLoading update can correct it. Loading during start-up is a likely time for this to happen, so it is worth fixing properly.

The assignment of the state makes this easier to hit. It happens inside GlobalScope.launch(Dispatchers.Main), so it may run later than the callback that requested it. If the page sends the new state and then isLoading = true straight away, the loading callback can still read the old INITIAL value, even though the page sent the two in the right order. There is a smaller error in the other direction: a LiveData to which nothing has been delivered yet returns null from value, and null != State.INITIAL is true, so a very early loading update can raise busy before any state is known.

The second weakness is the subject type. A PublishSubject only delivers to whoever is subscribed at that instant, and the subscription exists only between ON_CREATE and ON_DESTROY. Suppose busy is true, the view is destroyed, and isLoading = false arrives afterwards. The false is dropped, and a later ON_CREATE subscribes to a subject that has nothing to replay. Busy then stays true until the page sends another loading update.

Both problems go away if I keep the two inputs and derive busy from them. I replace busySubject with two BehaviorSubjects, loadingSubject and stateSubject, because a BehaviorSubject remembers its latest value and hands it to a new subscriber. Observable.combineLatest then runs the rule whenever either input changes. The rule itself lives in one small function, isBusy, which returns isLoading && currentState != State.INITIAL, so its meaning is the same as today and only its timing differs.

In the first example, the new lines behave as follows. The pair INITIAL and true gives false. When the state moves on, the pair becomes the new state and true, which gives true, and 400 ms later busy is posted as true. In the second example, loadingSubject keeps the false that arrived after ON_DESTROY. The next ON_CREATE combines it with the current state, gets false, and clears the stale busy value after the same 400 ms.

A narrower fix would be to push into busySubject from the state callback as well. That would still require remembering the last loading flag, would put the rule in two places, and would have two callbacks, probably on different threads, calling onNext on the same subject, which Rx does not allow without serialising them. combineLatest does its own synchronisation between its sources, so one producer per subject is enough. A MediatorLiveData over state and loading is the other obvious candidate, but it only works while it has an active observer, and the debounce would have to be written by hand.

The order of operators matters. distinctUntilChanged has to come after the combination, because moving between two states other than INITIAL during one load produces true again. If those repeats reached debounce, each one would restart the 400 ms wait and could hold the indicator back. With the repeats dropped first, only a real change of the combined value starts the wait, and a load that starts and ends within 400 ms still never shows as busy.

The starting values are deliberately different. stateSubject starts at State.INITIAL, so loading that arrives before any state counts as not busy, which also closes the null case. loadingSubject has no starting value, so combineLatest emits nothing until the page has sent isLoading once. That way, creating the view does not by itself post an extra false to the observers of busy. After a later ON_CREATE the known value is posted once more, even if it equals the current one, which should be harmless for a flag.

The LiveData and the subject must not drift apart, so I set both in one function, applyState, and the state callback calls only that. It still runs inside the main-thread launch, as the LiveData assignment requires. A string that parseState cannot map gives null, so applyState is not called and neither copy changes. One consequence is new: if the page returns to INITIAL while loading, busy now falls to false after the debounce, whereas today it would stay true. That follows directly from the rule that busy is never raised in INITIAL.

Callers do not need to change. The activity calls updateTitle with an event title and the view model constructs this class, and neither the constructor nor updateTitle is affected. busy is still a LiveData<Boolean>. The comments do need attention: the header says values pushed outside the subscribed span are not delivered, and the isLoading callback says the state is read as each loading update arrives. Both statements become false and have to be rewritten.

A test should replace the computation scheduler with a TestScheduler, because debounce uses it by default, and run LiveData synchronously. It should pin down loading sent before the state leaves INITIAL, with busy still false just before 400 ms and true once that time has passed. It should also cover a loading value sent between ON_DESTROY and a second ON_CREATE, a return to INITIAL during loading, and a load shorter than the debounce. One more case should change between two states other than INITIAL partway through the wait and check that busy is not delayed by it.

@@ -1,10 +1,11 @@
 /*
  * Mirrors global JS state into LiveData for a view: observed global properties update the screen
  * state, a busy flag and stored help HTML, and callers can also post a title directly. State
- * strings are mapped to the State enum after dots are replaced with underscores. Loading updates
- * pass through an Rx subject that drops repeats and debounces them before they reach busy. That
- * subscription is made on ON_CREATE and cleared on ON_DESTROY, so values pushed outside that span
- * are not delivered.
+ * strings are mapped to the State enum after dots are replaced with underscores. Busy is derived
+ * from the latest state and the latest loading flag together, so a change to either one updates
+ * it; repeats are dropped and the result is debounced before it reaches busy. That subscription is
+ * made on ON_CREATE and cleared on ON_DESTROY. Values pushed outside that span are remembered, and
+ * the latest of them are used when the next subscription is made.
  */
 package au.gov.welsarix.addressaccommodationcontact
 
@@ -15,8 +16,10 @@
 import au.gov.welsarix.addressaccommodationcontact.states.State
 import au.gov.welsarix.addressaccommodationcontact.viewobservable.AbstractAacViewObservable
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,7 +31,11 @@
 
     val disposables = CompositeDisposable()
 
-    private val busySubject: PublishSubject<Boolean> = PublishSubject.create()
+    // The two inputs of busy. Each subject keeps its latest value for the next subscriber.
+    // loadingSubject has no default, so busy is not posted again until loading is first reported.
+    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.INITIAL)
+
     private val busyLiveData = MutableLiveData<Boolean>()
     val busy: LiveData<Boolean> = busyLiveData
 
@@ -56,6 +63,21 @@
         }
     }
 
+    /**
+     * Publishes the state to the view and to the busy calculation, so the two never disagree.
+     * Must be called on the main thread because it assigns stateLiveData.value.
+     */
+    private fun applyState(newState: State) {
+        stateLiveData.value = newState
+        stateSubject.onNext(newState)
+    }
+
+    /**
+     * Busy is never raised while the state is still INITIAL, even if the page is loading.
+     */
+    private fun isBusy(currentState: State, isLoading: Boolean): Boolean =
+            isLoading && currentState != State.INITIAL
+
     fun updateTitle(title: String) {
         Logger.tag(TAG).debug("updateTitle = $title")
         this.title.postValue(title)
@@ -63,9 +85,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun listenForBusy() {
-        // distinctUntilChanged drops repeated values, then debounce emits only after 400 ms with
-        // no newer value, so short loading blips do not reach busy.
-        disposables.add(busySubject.distinctUntilChanged()
+        // combineLatest re-evaluates busy when either the state or the loading flag changes.
+        val busyChanges = Observable.combineLatest(
+                stateSubject,
+                loadingSubject,
+                BiFunction<State, Boolean, Boolean> { currentState, isLoading ->
+                    isBusy(currentState, isLoading)
+                })
+
+        // distinctUntilChanged drops repeated values, so a state change during one load does not
+        // restart the wait. debounce then emits only after 400 ms with no newer value, so short
+        // loading blips do not reach busy.
+        disposables.add(busyChanges.distinctUntilChanged()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe {
                     busyLiveData.postValue(it)
@@ -75,7 +106,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopListeningForBusy() {
         // clear disposes the subscription but keeps the container usable, so a later ON_CREATE can
-        // subscribe again.
+        // subscribe again. The subjects keep their latest values, so that subscription starts from
+        // the current state and loading flag.
         disposables.clear()
     }
 
@@ -87,16 +119,15 @@
                     // only be assigned there.
                     GlobalScope.launch(Dispatchers.Main) {
                         val stateEnum = parseState(state)
-                        stateEnum?.let { stateLiveData.value = it }
+                        stateEnum?.let { applyState(it) }
                     }
                 }
             },
             globalObserve<Boolean?>("isLoading") { isLoading ->
                 if (isLoading != null) {
                     Logger.tag(TAG).debug("isLoading = $isLoading")
-                    // Busy is never raised while the state is still INITIAL; state.value is read
-                    // at the moment each loading update arrives.
-                    busySubject.onNext(isLoading && state.value != State.INITIAL)
+                    // Only the raw flag is recorded here; listenForBusy combines it with the state.
+                    loadingSubject.onNext(isLoading)
                 }
             },
             globalObserve<String?>("helpHTML") { helpHTML ->
